The clock-direction checks in TimingProbe only ever print their verdict. Code that wants to act on it, or a test that wants to check it, has to capture standard output. The "Time travelling, woo hoo!" branch can only be reached by setting the system clock back between two reads, so it cannot be exercised in a normal test.

The wanted outcome has two parts. The verdict should be obtainable as a string. The same classification should work on clock readings the caller supplies, so every branch can be checked directly. The existing printing methods should keep printing exactly what they print today.

Each of the eleven logClockDirection methods has the same five-line body. It reads System.currentTimeMillis into baseline, then runs a chain of three branches. The first branch reads the clock again and prints the travelling message if that reading is below baseline. Otherwise the second branch reads the clock once more and prints "Time stood still!" if that reading equals baseline. Failing both, it prints "Ok, time still moving forward". The only trace of the outcome is a line on System.out. The doc comment on logClockDirectionFifth admits this: "Returns nothing, so the result is visible only as a printed line."

That is the gap. A caller that wants to know which way the clock moved, and not merely show it, has nothing to call. A test has to redirect System.out and compare captured text. Even then it cannot reach the first branch. The comment on logClockDirectionFourth says a clock set back between reads is the only way there, and no unit test can arrange that with the real clock.

I want two things. The first is a method that returns the verdict string instead of printing it. The second is a classifier that takes the readings as arguments, so that every branch, including time travel, can be driven with plain numbers. The printing methods should then be built on top of these, so the printed line and the returned line cannot drift apart. Today the eleven copies are already identical by hand. Adding a twelfth copy that returns instead of prints would make a divergence possible rather than less likely.

The classifier needs care, because the existing logic is not a simple comparison of one later reading against baseline. It uses two later readings, and the first comment spells this out: "the second test reads the clock anew rather than reusing the first later reading." So the classifier takes three longs: baseline, firstReading and secondReading. It returns the travelling message when firstReading is below baseline. It returns "Time stood still!" when secondReading equals baseline. Otherwise it returns the forward message. That keeps the asymmetry of the original exactly. I am not going to tidy it into "compare one reading three ways". That would change which message appears in the rare case where the clock ticks between the two reads, and the task is to expose the verdict, not to redefine it.

The no-argument version, describeClockDirection, gathers the readings from the clock and hands them to the classifier. Read order and count matter. The original takes the baseline, then the first later reading. It takes the second later reading only if the first was not below baseline, because the else-if is never evaluated otherwise. I keep that by computing secondReading with a conditional. When firstReading is below baseline, firstReading is reused as a placeholder the classifier never consults. Otherwise the clock is read a third time. So the clock is read exactly as often and in exactly the same order as now.

Making the three-argument version static fits what it is. It touches no instance state and needs no instance, which lets a test call it without constructing a TimingProbe. The no-argument one stays an instance method with default access, like the other helpers in the class. Both share the name describeClockDirection. The argument lists differ, so there is no ambiguity, and the name says plainly that the result is a description rather than a boolean or an enum. I considered an enum for the three outcomes. However, the messages are the observable contract of these methods, an enum would need its own mapping back to the same strings, and the class has no such types today.

I also avoid putting the three message strings into constants. The class currently has no fields. The comment on currentDateFifth says it is independent "since the class has no fields", and adding static final strings would make that sentence misleading. The literals appear once, in the classifier, and everything else reaches them through it. That is already the single source the refactoring is after.

With the classifier in place, every logClockDirection method becomes one line that prints what describeClockDirection returns. Output is unchanged. The same three strings reach System.out through the same println, with the same line separator, chosen by the same comparisons on readings taken in the same order. The method names stay as they are, and they are probably called from elsewhere in the program, so nothing a caller relies on moves.

Several comments need mending to stay true. The worked example inside logClockDirection talks about readings against a baseline of 5000. It belongs with the classifier now, since that is where the comparisons live, so I move it there and phrase it in terms of the returned string. The doc comment about storing one reading in baseline and re-reading the clock moves to describeClockDirection, and I add that the second read happens only when the first is not below baseline. The comment on logClockDirection itself then just says it prints what describeClockDirection returns.

The note on logClockDirectionFifth still holds for that method, which still returns nothing. I extend it to point at describeClockDirection for the value. The Fourth comment stays true, because through the real clock a backward step is still the only way to the first branch. The header says "Nothing is shared between methods". With the log methods calling a common helper, that should say no state is shared, which is what it meant. It also gains a mention of returning and classifying the direction.

Some concrete values help. Under the present lines, with the clock returning 5000, 5000, 5000, logClockDirection prints "Time stood still!". If the third read returns 5001, it prints the forward message. Under the new lines, the same three readings give exactly the same printed lines. describeClockDirection returns those strings without printing anything. The classifier called as describeClockDirection(5000, 4999, 0) returns "Time travelling, woo hoo!", a result that previously needed the system clock to go backwards.

Edge cases follow the original exactly rather than any cleaner rule. describeClockDirection(5000, 5001, 5000) returns "Time stood still!", because the first reading is not below baseline and the second equals it. That is what the current code prints if the clock happens to read 5001 then 5000. describeClockDirection(5000, 5000, 4999) returns the forward message, because the second reading does not equal baseline in the branch that inspects it. That falls through to the final else today as well. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since there is no arithmetic, only comparisons.

A test should pin the classifier's four interesting cases. The travelling case should hold whatever the second reading is. The stood-still case should hold when the second reading equals baseline. The forward case should hold when the second reading is above it. The mixed case of (5000, 5001, 5000) should give stood still, so that nobody later "simplifies" the comparison without noticing it changes behaviour. A second test can capture System.out around one of the logClockDirection methods. It should check that exactly one line appears and that it is one of the three strings. Without a controllable clock the exact one cannot be asserted, but at least the link between printing and describing is covered.

@@ -1,8 +1,8 @@
 /*
- * Collects field-free helpers that print which way the system clock appears to move, return new
- * Date objects, throw a Failed exception wrapped in a RuntimeException, or run an empty ten-pass
- * loop, plus public static methods that print Hello. Nothing is shared between methods, so they
- * can be called in any order.
+ * Collects field-free helpers that print or return which way the system clock appears to move,
+ * classify supplied clock readings the same way, return new Date objects, throw a Failed exception
+ * wrapped in a RuntimeException, or run an empty ten-pass loop, plus public static methods that
+ * print Hello. No state is shared between methods, so they can be called in any order.
  */
 package com.oblatia.iphone.main.timing;
 
@@ -11,34 +11,47 @@
 public class TimingProbe {
 
       /**
-       * Stores one reading in baseline and compares each later reading against it; the second test
-       * reads the clock anew rather than reusing the first later reading.
+       * Returns the line that the logClockDirection methods print, without printing it. Stores one
+       * reading in baseline and compares each later reading against it; the second test reads the
+       * clock anew rather than reusing the first later reading, and only when the first later
+       * reading is not below baseline.
+       */
+      String describeClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = firstReading < baseline ? firstReading : System.currentTimeMillis();
+
+        return describeClockDirection(baseline, firstReading, secondReading);
+    }
+
+      /**
+       * Classifies readings that the caller supplies, so every branch can be reached without
+       * touching the system clock; secondReading is consulted only when firstReading is not below
+       * baseline.
+       */
+      static String describeClockDirection(long baseline, long firstReading, long secondReading) {
+        // Example: with a baseline of 5000, a first reading of 5000 is not below it and a second
+        // reading of 5000 equals it, so Time stood still! is returned; had the second reading been
+        // 5001, the forward message would be returned instead. A first reading of 4999 returns
+        // the travelling message whatever the second reading is.
+        if (firstReading < baseline) return "Time travelling, woo hoo!";
+        else if (secondReading == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+      /**
+       * Prints the line that describeClockDirection returns, followed by a line separator.
        */
       void logClockDirection() {
-        long baseline = System.currentTimeMillis();
-
-        // Example: with a baseline of 5000, a reading of 5000 is not below it and the next reading
-        // of 5000 equals it, so Time stood still! is printed; had that read returned 5001, the
-        // forward message would print instead.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       void logClockDirectionAgain() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       void logClockDirectionSecond() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       /**
@@ -92,11 +105,7 @@
        * A clock set back between reads is the only way to reach the first branch.
        */
       void logClockDirectionFourth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       /**
@@ -174,30 +183,19 @@
     }
 
       /**
-       * Returns nothing, so the result is visible only as a printed line.
+       * Returns nothing, so here the result is visible only as a printed line; describeClockDirection
+       * yields the same line as a value.
        */
       void logClockDirectionFifth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       void logClockDirectionSixth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       void logClockDirectionSeventh() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     public static void printGreetingSeventh(String[] arguments) {
@@ -208,11 +206,7 @@
        * The comparison is in whole milliseconds, so readings within one millisecond are equal.
        */
       void logClockDirectionEighth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       Date currentDateEighth() {
@@ -231,11 +225,7 @@
     }
 
       void logClockDirectionNinth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -246,11 +236,7 @@
     }
 
       void logClockDirectionTenth() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       void throwWrappedFailureSeventh() {
@@ -262,11 +248,7 @@
     }
 
       void logClockDirectionEleventh() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
       /**
